The recharge list adapter binds its rows in an old-fashioned way. getView uses vague parameter names. It looks up each view by hand with a cast at every call. It inflates the row layout with a null parent, so the layout's own root attributes are dropped. The bonus views have their visibility set in two mirrored branches. The rounding-and-format expression is spelled out three times with explicit boxing. getItem also hands back a plain Object.

I want the binding written in the usual Android holder style, with every row showing exactly what it shows today. The only intended difference is that the row's root layout parameters are respected.

Today getView does three jobs in one block. It inflates the row, finds five TextViews and stores them on a freshly built RechargeViewHolder, then fills in the name, the coin amount and the bonus views. The parameters are called i, view and viewGroup, so the block reads as "view" for the recycled row and "i" for the position. The holder itself is a bag of five mutable fields. Nothing ties their setup to the row they came from.

The inflate call passes null as the root. This is the long-standing pitfall: the root's layout_width, layout_height and margins from recharge_item_layout are thrown away, and the ListView substitutes its own defaults. The usual form is to pass the parent with attachToRoot set to false. The row then gets proper layout parameters, and the ListView still attaches it itself. This is the one difference a user could see, and only if the layout's root declares sizes that are being ignored today. The task asks for it, so I make the change deliberately and name it.

The binding code repeats itself. Each TextView is found through the same pair of findViewById and ResourceUtil.getId, followed by a cast. Each formatted string is built with context.getString, ResourceUtil.getStringId and an explicit Long.valueOf around a Math.round expression. The visibility logic sets the same three views to VISIBLE in one branch and to GONE in the other. Someone adding a fourth bonus view would have to remember both branches.

I move the lookups into a constructor on RechargeViewHolder that takes the inflated row, and make the fields final so a holder is always complete once built. A small private findText(View, String) does the lookup and cast in one place. Binding moves to a bind(RechargeItem) method on the holder. getView is then left with the standard shape: reuse convertView or inflate, create or fetch the holder, bind getItem(position), return the row.

RechargeViewHolder stays a non-static inner class with the same name. That keeps direct access to the adapter's context and the new helpers. The holder is only ever created inside getView, so replacing its implicit no-argument constructor with one that takes a View should be safe. That it is never built elsewhere is probably true, but I still want to check with a search.

For formatting I add formatString(String name, long value), which resolves the string id and calls getString. Its parameter is typed long on purpose. Math.round returns int for a float and long for a double, and the old code wrapped every result in Long.valueOf. Passing through a long parameter widens an int the same way and boxes it to a Long, so the format arguments keep exactly the type they have now. I also leave the multiplication by ReaderConstants.defaultSpeed at the call site, written as before, so the arithmetic runs in the same type. Only the result widens on its way into the helper. Folding the multiplication into a helper would quietly move it into long arithmetic, which is a different computation, so I keep it out.

The visibility branches collapse into one computed value: VISIBLE when getGive() is greater than zero, GONE otherwise. That value is applied to all three views. The texts are still set only in the positive case, before visibility is applied, which matches the old order. In the other case the texts are left alone, as before. The comparison stays strictly greater than zero, so a bonus of exactly zero still hides everything. I keep the comment about GONE versus INVISIBLE next to the new assignment, since it still explains why rows collapse.

getItem now declares RechargeItem as its return type. A covariant return is allowed when overriding BaseAdapter.getItem, so existing callers that cast the result still compile. bind then receives a typed item without the getView code having to reach into the list. The activity uses getItems().get(position) with a cast, and setItems, neither of which I change.

Two examples check that the behaviour is unchanged. Take an item with recharge 6.5 and give 0. Before, the name is set, the coin text is the "unit" string with Math.round(6.5) = 7 times defaultSpeed boxed as a Long, and the three bonus views go GONE. After, the same expression reaches formatString as a long and is boxed to the same Long, and the computed visibility is GONE for all three. Now take recharge 12 and give 2.4. Before and after, the offer tag gets the "offer" string with 2, the bonus coin line gets the "unit" string with 2 times defaultSpeed, and the tag, the bonus label and the bonus coin view all become VISIBLE.

Recycling is the edge case that matters. A holder reused from a row with a bonus for a row without one must hide the bonus views. The single computed visibility is always applied, so it does. A holder reused the other way must show them again with fresh texts, which the positive branch handles before visibility is applied. A negative give is handled exactly like zero.

A test should inflate rows through getView with a real parent and check several things. The bonus views are GONE for give 0 and for a negative give, and VISIBLE with the rounded values for a positive one. A single recycled row flips correctly between the two kinds of item. The coin text for a recharge of 6.5 uses 7. getItem returns the same RechargeItem instance stored at that position, and notifyDataSetChanged after setItems still rebinds the rows.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RechargeItem getItem(int position) {
         return items.get(position);
     }
 
@@ -47,51 +47,62 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
         RechargeViewHolder holder;
-        if (view == null) {
-            holder = new RechargeViewHolder();
-            view = inflater.inflate(ResourceUtil.getLayoutId(context, "recharge_item_layout"), null);
-            holder.offerTagView = (TextView) view.findViewById(ResourceUtil.getId(context, "offer_tag"));
-            holder.nameView = (TextView) view.findViewById(ResourceUtil.getId(context, "name_text"));
-            holder.actualCoinView = (TextView) view.findViewById(ResourceUtil.getId(context, "actual_coin"));
-            holder.giveTextView = (TextView) view.findViewById(ResourceUtil.getId(context, "give_text"));
-            holder.giveCoinView = (TextView) view.findViewById(ResourceUtil.getId(context, "give_coin"));
-            view.setTag(holder);
+        if (row == null) {
+            row = inflater.inflate(ResourceUtil.getLayoutId(context, "recharge_item_layout"), parent, false);
+            holder = new RechargeViewHolder(row);
+            row.setTag(holder);
         } else {
-            holder = (RechargeViewHolder) view.getTag();
+            holder = (RechargeViewHolder) row.getTag();
         }
-        RechargeItem rechargeItem = items.get(i);
-        holder.nameView.setText(rechargeItem.getName());
-        // The coin amount is the recharge rounded to the nearest whole number, times
-        // ReaderConstants.defaultSpeed, formatted through the "unit" string resource. For example,
-        // a recharge of 6.5 rounds to 7 and shows 7 times defaultSpeed.
-        holder.actualCoinView.setText(context.getString(ResourceUtil.getStringId(context, "unit"), Long.valueOf(Math.round(rechargeItem.getRecharge()) * ReaderConstants.defaultSpeed)));
-        // A positive bonus shows the offer tag with the rounded bonus and a bonus coin line worked
-        // out the same way as the recharge. A bonus of zero or less hides all three bonus views.
-        if (rechargeItem.getGive() > 0) {
-            holder.offerTagView.setText(context.getString(ResourceUtil.getStringId(context, "offer"), Long.valueOf(Math.round(rechargeItem.getGive()))));
-            holder.giveCoinView.setText(context.getString(ResourceUtil.getStringId(context, "unit"), Long.valueOf(Math.round(rechargeItem.getGive()) * ReaderConstants.defaultSpeed)));
-            holder.offerTagView.setVisibility(View.VISIBLE);
-            holder.giveTextView.setVisibility(View.VISIBLE);
-            holder.giveCoinView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so rows without a bonus collapse.
-            holder.offerTagView.setVisibility(View.GONE);
-            holder.giveTextView.setVisibility(View.GONE);
-            holder.giveCoinView.setVisibility(View.GONE);
-        }
-
-        return view;
+        holder.bind(getItem(position));
+        return row;
     }
 
     class RechargeViewHolder {
-        TextView offerTagView;
-        TextView nameView;
-        TextView actualCoinView;
-        TextView giveTextView;
-        TextView giveCoinView;
+        final TextView offerTagView;
+        final TextView nameView;
+        final TextView actualCoinView;
+        final TextView giveTextView;
+        final TextView giveCoinView;
+
+        RechargeViewHolder(View row) {
+            offerTagView = findText(row, "offer_tag");
+            nameView = findText(row, "name_text");
+            actualCoinView = findText(row, "actual_coin");
+            giveTextView = findText(row, "give_text");
+            giveCoinView = findText(row, "give_coin");
+        }
+
+        void bind(RechargeItem rechargeItem) {
+            nameView.setText(rechargeItem.getName());
+            // The coin amount is the recharge rounded to the nearest whole number, times
+            // ReaderConstants.defaultSpeed, formatted through the "unit" string resource. For example,
+            // a recharge of 6.5 rounds to 7 and shows 7 times defaultSpeed.
+            actualCoinView.setText(formatString("unit", Math.round(rechargeItem.getRecharge()) * ReaderConstants.defaultSpeed));
+            // A positive bonus shows the offer tag with the rounded bonus and a bonus coin line worked
+            // out the same way as the recharge. A bonus of zero or less hides all three bonus views.
+            boolean hasGive = rechargeItem.getGive() > 0;
+            if (hasGive) {
+                offerTagView.setText(formatString("offer", Math.round(rechargeItem.getGive())));
+                giveCoinView.setText(formatString("unit", Math.round(rechargeItem.getGive()) * ReaderConstants.defaultSpeed));
+            }
+            // GONE rather than INVISIBLE, so rows without a bonus collapse.
+            int giveVisibility = hasGive ? View.VISIBLE : View.GONE;
+            offerTagView.setVisibility(giveVisibility);
+            giveTextView.setVisibility(giveVisibility);
+            giveCoinView.setVisibility(giveVisibility);
+        }
+    }
+
+    private TextView findText(View row, String name) {
+        return (TextView) row.findViewById(ResourceUtil.getId(context, name));
+    }
+
+    private String formatString(String name, long value) {
+        return context.getString(ResourceUtil.getStringId(context, name), value);
     }
 
     /**
